The package exclusion is only half covered today. One test stores an exclusion for a package and reads it back from a fresh exclusion list, but no test shows that a package scan actually respects it. The file exclusion gets that check: a folder scan comes back clean and then detects again once the exclusion is removed. An excluded app that still shows up as a detection, or one that stays hidden after its exclusion is removed, would pass every current test. I want the package exclusion to get the same end-to-end check as the file exclusion.

Right now the exclusions test adds two exclusions through separate `EngineFactory.createExclusionList` instances: a file exclusion for the planted infected file and a package exclusion for "com.example.kept". It reads both back. After that it only runs folder scans with `scanPath`. So the file exclusion is checked on the stored side and on the scan side, but the package exclusion is checked only on the stored side. No scan ever runs while "com.example.kept" is installed and excluded.

The package-scan test shows how to build the missing case. `install` writes a zip whose only entry is classes.dex holding the given bytes and registers it with the shadow package manager. `scanInstalledPackages` then reports statistics plus one detection whose `getContainingPackage` names the package. I can install two packages carrying the same signature, exclude one of them, and check that the scan reports only the other.

Checking only `getDetectedCount` is weak. A count of 1 tells me nothing about which package was skipped. If the engine dropped the wrong one, or dropped one at random, the count would still read 1. So I also want to check the package names of the detections. The `Listener` only offers `detection()`, which returns the first detection or null. That cannot show that exactly one detection arrived. I will give the `Listener` a method that collects every detection in arrival order. I will then make `detection()` return the first element of that list, or null when the list is empty. Its behaviour stays the same for its existing callers in this class, and the loop lives in one place. Collecting into a new list needs `java.util.ArrayList`, which is not imported yet.

I considered folding this into the existing exclusions test by appending a package scan after its two folder scans. I decided against it. That test already juggles two `scanPath` runs and statistics indices 0 and 1, and a package scan would add index 2. Also, the infected file is planted in the cache folder and is not an installed package, so it would not affect a package count. A separate test reads more clearly and fails with a clearer message.

The new test installs "com.example.kept" with the label "Kept" and "com.example.infected" with a null label. Both get `signature(host.app)` as their dex. It adds the package exclusion through a fresh list, connects, and calls `scanInstalledPackages`. Under the current code nothing verifies this scenario. Under the new test, the first statistics must show a detected count of 1, the detection list must have size 1, and its containing package must be "com.example.infected". Then the exclusion is removed through yet another fresh list, and a second package scan on the same engine must report a detected count of 2. That mirrors how the file-exclusion test shows the removal reaching an engine created earlier.

There are a couple of edge cases. The lambdas passed to `settleUntil` capture `listener`, which is never reassigned, so it is effectively final. Both APKs go into the `dir` folder that `setUp` creates, so they cannot collide with the "infected.apk" of the other package test, because each test gets a fresh setup. I am assuming that exclusions stored in one test do not leak into the next. That is probably true, since Robolectric resets application state between tests, but it is worth keeping in mind.

I am also assuming that each detected package produces exactly one detection notification. The existing package-scan test relies on the same pairing: a detected count of 1 alongside a single detection carrying the package name. Static helpers like `signature`, `write` and `install` keep their signatures, so the other test classes that call them are unaffected.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
@@ -79,12 +80,21 @@
          * Returns the first detection in arrival order, or null when none has arrived.
          */
         ScannerNotificationMessage detection() {
+            List<ScannerNotificationMessage> found = detections();
+            return found.isEmpty() ? null : found.get(0);
+        }
+
+        /**
+         * Returns every detection in arrival order; the list is empty when none has arrived.
+         */
+        List<ScannerNotificationMessage> detections() {
+            List<ScannerNotificationMessage> found = new ArrayList<ScannerNotificationMessage>();
             for (ScannerNotificationMessage m : notifications) {
                 if (m.isDetection()) {
-                    return m;
+                    found.add(m);
                 }
             }
-            return null;
+            return found;
         }
     }
 
@@ -198,6 +208,31 @@
     }
 
     @Test
+    public void packageExclusionKeepsTheExcludedPackageOutOfThePackageScan() throws Exception {
+        // Both packages carry the same signature; only the first one is excluded.
+        install(host.app, "com.example.kept", "Kept", new File(dir, "kept.apk"), signature(host.app));
+        install(host.app, "com.example.infected", null, new File(dir, "infected.apk"), signature(host.app));
+        EngineFactory.createExclusionList(host.app).addExclusion(ExclusionType.EXCLUSION_TYPE_PACKAGE, "com.example.kept");
+
+        Listener listener = new Listener();
+        ScanEngine engine = connect(listener);
+        engine.scanInstalledPackages();
+        assertTrue(host.settleUntil(() -> !listener.statistics.isEmpty(), 20000));
+
+        // The excluded package is skipped, so the only detection names the other package.
+        assertEquals(1, listener.statistics.get(0).getDetectedCount());
+        List<ScannerNotificationMessage> detections = listener.detections();
+        assertEquals(1, detections.size());
+        assertEquals("com.example.infected", detections.get(0).getContainingPackage());
+
+        // Once the exclusion is removed, the next package scan of the same engine reports both.
+        EngineFactory.createExclusionList(host.app).removeExclusion(ExclusionType.EXCLUSION_TYPE_PACKAGE, "com.example.kept");
+        engine.scanInstalledPackages();
+        assertTrue(host.settleUntil(() -> listener.statistics.size() == 2, 20000));
+        assertEquals(2, listener.statistics.get(1).getDetectedCount());
+    }
+
+    @Test
     public void folderScanReportsThePlantedFile() throws Exception {
         write(new File(dir, "clean.txt"), "nothing here".getBytes("UTF-8"));
         // The "head" prefix puts the signature after the start of the file, so the scan must match
